When the server settings file loads with a mistake in it, nothing in the log says so. A %NAME% reference that cannot be resolved stays in the value, a repeated key replaces the earlier one, and a line with no separator or no key is still stored, all silently. A successful load leaves no trace either, and a failed one does not say how much was read. We want the log to show which file was read, how much came in, and which line is doubtful and why. Loaded properties must stay exactly as they are, and setting values should stay out of the log.

In the code I am touching, the only thing ever logged is the error in initialize, and that fires only when loadProperties throws an IOException. Everything else that can go wrong with a settings file is absorbed. The parser turns almost any text into a key and a value, the pair is stored, and whoever later reads a strange setting has to work backwards from the symptom to the line that caused it.

The quietest case is reference expansion. The name is upper-cased, looked up in the properties, then in the environment, and if both give null the loop simply moves on. The reference stays in the value, which is documented behaviour and which I keep. But a directory setting that still contains percent signs probably surfaces much later as a confusing failure somewhere else, so this is the first place that deserves a warning.

There is a specific trap in that lookup. Keys are stored as they are written, while the name is always searched for in upper case. Suppose line 2 is home=/srv/app and line 7 is LOGDIR=%home%/log, with no HOME in the environment. Today LOGDIR ends up as %home%/log and nothing is logged. Afterwards LOGDIR is still %home%/log, but a warning names line 7, the key LOGDIR and the reference, and says that the key 'home' is not in upper case and HOME is not in the environment.

A generic "not found" would be misleading there, because the person reading it would look at line 2 and see the key plainly defined. That is why I want a small method that compares the earlier keys without regard to case and words the reason accordingly. Making the lookup itself case-insensitive would be tempting, but it would change the values that existing files produce, and this work is about diagnosis only.

The second silent case is a line that ends inside its key. The key loop sets currentPosition before it reads each next character, so when the line runs out the last character falls outside the key. A line reading PORT therefore gives the key POR and the value T. It still does so afterwards, but a warning now says that the line has no '=' or white space after the key and that its last character was taken as the value.

Detecting this needs no second parse. Right after the key is cut out, nextChar is either the separator that stopped the loop or the final character of an unfinished key. Checking it for '=' or white space at that point is exact: PORT= ends on '=' and counts as separated, while PORT ends on T and does not. The check has to sit before the following loop, which moves nextChar onwards past the separator.

Two more kinds of entry deserve a warning. A line such as =foo has an empty key and is stored under the empty string, and so is a line made only of blanks. And a repeated key replaces the earlier value, as the existing comment says. For repeats I want both line numbers in the message, since that is what someone needs to fix the file, so I keep a local map from key to the line that last set it.

Checking containsKey on the object itself would be enough to notice a repeat, but it could not say where the first one was. The map is local to the load, so the properties object gains no state of its own. Three lines with the same key give two warnings, each pointing at the line just before it in that chain, which matches what is actually being replaced at each step.

I have to be careful about what reaches the log, because settings files tend to hold credentials. Messages name keys, line numbers and reference names, never whole values. The one fragment of a value that can appear is the text of a %NAME% reference, without which the warning would be of little use. For a line without a separator I log only its number, since such a line may well be a stray value and not a key at all.

For levels, the doubtful cases are warnings, because the load goes on and the server may run fine. The location of the resource and the closing count are info, so that a normal start confirms which copy on the classpath was used and how many lines and properties came in. Where each resolved reference came from is debug. It matters mostly when an earlier line hides an environment variable of the same name, which is rare enough not to fill a normal log.

The failure message keeps its opening words, so a search for them still works, and then adds how many properties were set before the failure. The object may be partly filled at that point, and the number separates a missing resource, which gives 0, from an error halfway through. The exception is still passed along, and it is still not rethrown, so construction keeps succeeding in the same cases.

Callers are not affected in what they receive. ServerTasks builds a new ServerProperties in two of its constructors, one for localhost and one for a given host name, and each such construction reads the file afresh. A doubtful line is therefore reported once per construction, not once per process. I accept that repetition, because suppressing it would need shared state for little gain. The expansion method is private, so giving it the key and line number for its messages breaks nobody.

A test should pin the stored pairs first: PORT still gives POR and T, a repeated key keeps its last value, and an unresolved reference stays as written. With an appender attached to the logger it should then check that each of these yields one warning with the right line number, that comment and empty lines still count towards that number, that a mixed-case key gets its own explanation, and that no message contains a full setting value. A clean file should give no warnings at all.

@@ -3,7 +3,9 @@
  * environment_fastserver.dat, read as UTF-8. Each line is split into a key and a value, except
  * empty lines and lines whose first non-blank character is '#'. Before a pair is stored, %NAME%
  * references in its value are expanded. A missing resource or read error is logged rather than
- * thrown, so the object may end up empty or partly filled.
+ * thrown, so the object may end up empty or partly filled. Loading also logs where the resource was
+ * found and how much was read, and warns with the line number about doubtful entries and unresolved
+ * references. Values are kept out of the log, apart from the %NAME% references in them.
  */
 package com.dorviza.server.serveradminreact.server;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,34 +36,73 @@
         try {
             loadProperties();
         } catch (IOException e) {
-            sLogger.error("Failed to load server properties", e);
+            // The object keeps whatever was stored before the error
+            sLogger.error("Failed to load server properties, " + size() + " set before the failure", e);
         }
     }
 
     /**
      * NAME is upper-cased and looked up first among the properties passed in, then in the process
      * environment; references found in neither stay as written. With HOME=C:\app loaded earlier,
-     * "%home%\bin" becomes "C:\app\bin".
+     * "%home%\bin" becomes "C:\app\bin". The key and line number only serve the log messages: each
+     * unresolved reference gives a warning, each resolved one a debug message naming its source.
      */
-    private String expandEnvironmentVariables(Properties props, String text) {
+    private String expandEnvironmentVariables(Properties props, String text, String key, int lineNumber) {
         String result = text;
         Pattern envPatrn = Pattern.compile("%(\\w+)%");
         Matcher envMtchr = envPatrn.matcher(result);
 
         while (envMtchr.find()) {
             String envVar = envMtchr.group(1).toUpperCase();
+            String place = "Line " + lineNumber + ", value of '" + key + "': " + envMtchr.group(0);
             String value = props.getProperty(envVar);
+            String source = "an earlier line";
             if (value == null) {
                 value = System.getenv(envVar);
+                source = "the environment";
             }
             // Pattern.quote and Matcher.quoteReplacement keep characters such as backslash or $ in
             // the reference or value from being read as regex or group syntax.
             if (value != null) {
                 // Replace this very reference, not an earlier unresolved one
                 result = result.replaceFirst(Pattern.quote(envMtchr.group(0)), Matcher.quoteReplacement(value));
+                sLogger.debug(place + " taken from " + source);
+            } else {
+                sLogger.warn(place + " left as written, " + describeMissingReference(props, envVar));
             }
         }
         return result;
+    }
+
+    /**
+     * Says why a reference was not resolved. Keys are stored as written but looked up in upper
+     * case, so a key such as "home" is never found for %home%.
+     */
+    private String describeMissingReference(Properties props, String envVar) {
+        for (String earlierKey : props.stringPropertyNames()) {
+            if (earlierKey.equalsIgnoreCase(envVar)) {
+                return "key '" + earlierKey + "' from an earlier line is not in upper case and "
+                        + envVar + " is not in the environment";
+            }
+        }
+        return envVar + " is set neither on an earlier line nor in the environment";
+    }
+
+    /**
+     * Warns about a line that gives an entry its author probably did not intend; the entry is
+     * stored all the same. earlierLine is the line that last set the same key, or null.
+     */
+    private void reportDoubtfulEntry(int lineNumber, String key, boolean separatorFound, Integer earlierLine) {
+        if (!separatorFound) {
+            // Such a line may be a stray value, so its text is not logged
+            sLogger.warn("Line " + lineNumber
+                    + ": no '=' or white space after the key, last character taken as the value");
+        } else if (key.length() == 0) {
+            sLogger.warn("Line " + lineNumber + ": no key found, stored under an empty key");
+        } else if (earlierLine != null) {
+            sLogger.warn("Line " + lineNumber + ": key '" + key + "' was already set on line " + earlierLine
+                    + ", the earlier value is replaced");
+        }
     }
 
     private void loadProperties() throws IOException {
@@ -74,11 +117,19 @@
                 throw new IOException("'environment_fastserver.dat' not found in classpath");
             }
 
+            // Several classpath entries may hold this resource, so log which one is used
+            sLogger.info("Reading server properties from "
+                    + ServerProperties.class.getResource("/environment_fastserver.dat"));
+
             InputStreamReader isr = new InputStreamReader(input, "UTF-8");
             propertyReader = new BufferedReader(isr);
 
+            // Line that last set each key, for the warning about repeated keys
+            Map<String, Integer> keyLines = new HashMap<String, Integer>();
+            int lineNumber = 0;
             String line;
             while ((line = propertyReader.readLine()) != null) {
+                lineNumber++;
                 char nextChar;
                 int index = 0;
                 // Skip empty lines
@@ -108,6 +159,8 @@
                     nextChar = line.charAt(index++);
                 }
                 String key = line.substring(lastPosition, currentPosition);
+                // False when the line ends inside the key, which cuts off the key's last character
+                boolean separatorFound = nextChar == '=' || Character.isWhitespace(nextChar);
 
                 while ((index < length) && (Character.isWhitespace(nextChar) || nextChar == '=')) {
                     nextChar = line.charAt(index++);
@@ -117,11 +170,14 @@
                 // stores KEY with "". Otherwise the rest of the line from the current character is
                 // trimmed.
                 String value = (Character.isWhitespace(nextChar) || nextChar == '=') ? "" : line.substring(index - 1).trim();
+                Integer earlierLine = keyLines.put(key, lineNumber);
+                reportDoubtfulEntry(lineNumber, key, separatorFound, earlierLine);
                 // Expansion looks up this same object, so only keys from earlier lines can be
                 // referenced; a repeated key replaces the earlier value.
-                this.put(key, expandEnvironmentVariables(this, value));
+                this.put(key, expandEnvironmentVariables(this, value, key, lineNumber));
 
             }
+            sLogger.info("Read " + lineNumber + " lines, " + size() + " server properties set");
         } finally {
             if (propertyReader != null) {
                 propertyReader.close();
